A LOAD request drops a playlist file completely once it is older than the maximum age. The service reports PLAYLIST_NOT_LOADED with STALE, and nothing is registered or kept for later EXPAND or SAVE. For an offline player, an old playlist is usually better than none while a refresh is arranged.

Callers should be able to ask, per request, for a stale file to be loaded anyway, with a boolean ACCEPT_STALE extra on the LOAD intent. The loaded broadcast must then say whether the playlist was fresh or stale. Requests without the extra behave exactly as today.

Today loadPlaylist measures the file's age from the moment the load started. When maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null. The caller in onHandleIntent treats any null result from a load that was not cancelled the same way: it broadcasts PLAYLIST_NOT_LOADED with the status name and filename, leaves loadedPlaylist alone and registers nothing with AudioService. The data in the file was read successfully and then thrown away. A caller that would gladly show an old playlist has no way to get it, short of sending a second LOAD with a max age of 0.

I want an opt-in flag that travels with the request, the same way MAX_AGE_MILLISECS does. It is read from the intent as a boolean extra named ACCEPT_STALE, under the same "com.torbefen.fullalbum.offline.PlaylistManager.extra." prefix as the other extras, and defaults to false. loadPlaylist gains a parameter for it. When the age check fails and the flag is set, the stale branch converts the file, registers the playlist with AudioService and returns it, just as the fresh branch does. The only difference is that the status stays STALE instead of becoming FRESH. Without the flag, the stale branch sets STALE and returns null exactly as before.

I considered changing createLoadIntent instead. It pins the max age to 0, so intents built through it never go stale at all, and the flag makes no difference for them. Its behaviour is relied on by the activity, which calls it for its loads, so it stays as it is. Callers that build LOAD intents by hand, as the activity also does for other actions, can add the new extra directly.

Receivers then need to tell a fresh load from a stale one. The LOAD success path sends PLAYLIST_LOADED with only the filename and playlist id. I add the STATUS extra there as well, carrying status.name(), mirroring what PLAYLIST_NOT_LOADED already carries. Because the stale-accepted path leaves the status at STALE and the fresh path sets FRESH, the extra reads "STALE" or "FRESH". The persisted status read by getStatus matches it, so the activity's later checks of getStatus probably see STALE after such a load and can decide to refresh. isLoading and isSaving are unaffected, since neither looks at STALE or FRESH.

Example: maxAgeMillis is 86400000 and the file timestamp is 90000000 ms before the start of the load, so the age is 90000000, above the limit. Without the extra, or with it false, the result is the same as today: STALE, a null result, PLAYLIST_NOT_LOADED with STATUS "STALE", and loadedPlaylist untouched. With ACCEPT_STALE true, the playlist is returned and added to AudioService, the status stays STALE, loadedPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS "STALE". A file 1000 ms old loads as FRESH either way, and its PLAYLIST_LOADED now also carries STATUS "FRESH".

For edge cases, a negative age counts as stale already, so a file timestamped in the future is also accepted under the flag. With maxAgeMillis at 0 the staleness test never fires, so the flag has no effect. Cancellation keeps priority. The check after loadPlaylist still reports CANCELLED_LOADING for a stale-accepted load, just as it does for a fresh one that was cancelled afterwards. Failed and missing files are untouched, because the flag only matters inside the successful-load branch.

Besides the signature and the stale branch, the doc comment on loadPlaylist has to change, since it says only the fresh path returns a playlist. The worked example comment has to mention the flag too. The comment on the null-result broadcast stays true, because a null result still covers STALE when the flag is absent. The class header's account of LOAD still holds.

A test should pin down four cases. An old file with the flag set yields PLAYLIST_LOADED with STATUS "STALE", a stored STALE status, a non-null getLoadedPlaylist and a registered playlist. The same file without the flag still yields PLAYLIST_NOT_LOADED and leaves the loaded playlist untouched. A fresh file yields STATUS "FRESH" on PLAYLIST_LOADED. A cancel during a stale-accepted load still ends in CANCELLED_LOADING.

@@ -70,11 +70,14 @@
     }
 
     /**
-     * Returns a playlist only on the fresh path, which also sets FRESH and registers it with
-     * AudioService. Stale, missing, failed and cancelled loads return null. A cancelled load sets
-     * no status here; onHandleIntent detects it through fileHandler.isCancelled().
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+     * Returns a playlist on the fresh path, which also sets FRESH and registers it with
+     * AudioService. A stale file returns null with STALE, unless acceptStale is set, in which case
+     * it is returned and registered too but the status stays STALE. Missing, failed and cancelled
+     * loads return null. A cancelled load sets no status here; onHandleIntent detects it through
+     * fileHandler.isCancelled().
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis,
+                                  final boolean acceptStale) {
         Playlist playlist = null;
         fileHandler = new Playlist.PlaylistFile();
         if (fileHandler != null) {
@@ -88,12 +91,14 @@
                     final long age = then - fileHandler.timestamp;
                     // Example: with maxAgeMillis 86400000 and a file timestamp 90000000 ms before
                     // then, the age is 90000000, which is above the limit, so the result is STALE.
-                    // A negative age, from a timestamp later than then, is also STALE.
-                    if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                    // A negative age, from a timestamp later than then, is also STALE. A stale
+                    // file is still returned when acceptStale is set, keeping the STALE status.
+                    final boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = fileHandler.toPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         AudioService.addPlaylist(playlist);
                     }
                 } else if (fileHandler.hasFailed()) {
@@ -260,6 +265,10 @@
             final long maxAgeMillis =
                     intent.getLongExtra("com.torbefen.fullalbum.offline.PlaylistManager.extra.MAX_AGE_MILLISECS",
                             86400000L);
+            // Off by default, so a stale file is reported as not loaded unless the caller opts in.
+            final boolean acceptStale =
+                    intent.getBooleanExtra("com.torbefen.fullalbum.offline.PlaylistManager.extra.ACCEPT_STALE",
+                            false);
 
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -267,7 +276,7 @@
                 return;
             }
 
-            final Playlist result = loadPlaylist(filename, maxAgeMillis);
+            final Playlist result = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
             // This check runs after loading, so a cancel that arrives after a successful load
             // still reports CANCELLED_LOADING, even though loadPlaylist has already added the
@@ -299,6 +308,8 @@
                     loadedPlaylist = result;
                     broadcast.putExtra("com.torbefen.fullalbum.offline.PlaylistManager.extra.FILENAME", filename);
                     broadcast.putExtra("com.torbefen.fullalbum.offline.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+                    // FRESH, or STALE when a stale file was accepted, so receivers can tell them apart.
+                    broadcast.putExtra("com.torbefen.fullalbum.offline.PlaylistManager.extra.STATUS", status.name());
                     localBroadcaster.sendBroadcast(broadcast);
                 }
             }
